The unit price calculator marks the wrong offer as cheaper when one side is not filled in properly. An empty price gives a zero unit price that wins. A zero unit count or quantity shows an infinite answer. Earlier answers and highlights stay after a failed calculation. Only real, positive unit prices should be shown and compared.

The go handler works out each side's unit price as price divided by units times quantity. It writes the answer whenever the result is `>=0`, then colors whichever side is strictly lower. That test lets two bad results through. `Infinity` passes `>=0`, so a zero unit count or quantity writes an infinite value through `fmt_money`, which is probably not a readable amount. Zero also passes, and an empty price probably parses to 0 in `rDouble`, so a side the user never filled in shows a zero answer and wins the comparison. NaN and negative results are the only cases that fail the test. Then the old answer text stays, and because NaN makes both comparisons false, the old green highlight stays too. The screen then shows a result from an earlier press as if it were current.

I want a single notion of a usable answer, kept per side as `ok1` and `ok2`: finite and strictly positive. Writing `price>0 && !Double.isInfinite(price)` also rules out NaN, since NaN is not greater than zero. When a side is not usable, its answer field is cleared instead of left alone. A highlight is given only when both sides are usable and one is strictly lower. Every other case, including equal prices, sets both backgrounds to white so no stale green survives. I rule out a zero unit price on purpose. A price of nothing is not an offer to compare, and here it almost always means an empty field. The two comments that described the old behavior have to be rewritten to match.

Example: side one has units 12, price 6.00 and quantity 2, and side two has an empty price. Today side one shows 6 / 24 = 0.25, side two shows a zero amount, and side two turns green. After the fix, side one still shows 0.25, side two's answer is empty, and both backgrounds are white. With a units value of 0 on both sides, today both answers show a formatted infinity and the colors from the previous press remain. After the fix, both answers are cleared and both backgrounds are white.

A test should cover a normal pair, where the cheaper side is green and the other white. It should cover one empty price, and a zero units value, where the answer is empty and there is no green. It should also cover a valid comparison followed by an invalid one, to check that the earlier green is reset.

@@ -113,10 +113,13 @@
 				// with quantity 2 gives 6 / 24 = 0.25; a zero divisor gives Infinity, or NaN when
 				// the price is zero too.
 				double price = utils.rDouble(sPrice)/(qty*utils.rDouble(sQty));
-				// A NaN or negative result fails this test and leaves the earlier answer text in
-				// place.
-				if(price>=0)
+				// Only a finite, positive result is a usable answer; NaN, infinite, zero or
+				// negative results clear the field rather than leave an earlier answer in place.
+				boolean ok1 = price>0 && !Double.isInfinite(price);
+				if(ok1)
 					etAns1.setText(utils.fmt_money(Shop.FMT_SYMBOL,Double.toString(price),true,4));
+				else
+					etAns1.setText("");
 
 				temp = etUnit2.getText().toString();
 				sPrice = etPrice2.getText().toString();
@@ -124,18 +127,25 @@
 				
 				qty = utils.rDouble(temp);
 				double price2 = utils.rDouble(sPrice)/(qty*utils.rDouble(sQty));
-				if(price2>=0)
+				boolean ok2 = price2>0 && !Double.isInfinite(price2);
+				if(ok2)
 					etAns2.setText(utils.fmt_money(Shop.FMT_SYMBOL,Double.toString(price2),true,4));
+				else
+					etAns2.setText("");
 				
-				// Equal prices, or a NaN on either side, match neither branch, so both backgrounds
-				// keep their earlier colors.
-				if(price<price2){
+				// Only two usable answers are compared; equal prices or an unusable side leave
+				// neither answer marked, clearing any earlier highlight.
+				if(ok1 && ok2 && price<price2){
 					etAns1.setBackgroundColor(Color.GREEN);
 					etAns2.setBackgroundColor(Color.WHITE);
 				}
-				else if(price2<price){
+				else if(ok1 && ok2 && price2<price){
 					etAns1.setBackgroundColor(Color.WHITE);
 					etAns2.setBackgroundColor(Color.GREEN);
+				}
+				else{
+					etAns1.setBackgroundColor(Color.WHITE);
+					etAns2.setBackgroundColor(Color.WHITE);
 				}
 
 			}
